The lesson-time test only checks one side of the "keep a minute from the neighbours" rule. It checks that a start typed before the previous lesson ends is pushed to one minute after it. Nothing checks that an end typed past the next lesson's start is pulled back to one minute before it. That half of the rule could break silently, so it needs its own case.

In c_lessonTimesKeepAMinuteFromTheirNeighbours, lesson 1 is opened and "0900" is typed into its start field 78. The test asserts that the screen shows 9*3600+16*60, which is 9:16, one minute after lesson 0 ends at 9:15. That is the only clamping check for lesson times, and it looks backwards only. The rule, as the test name puts it, keeps a minute from both neighbours. A lesson's end field 79 running into the following lesson's start is never exercised, so a regression in that direction would pass the suite.

I want a separate test rather than more steps inside c_. The tests run in name order, and c_ finishes by clearing lesson 1 with SOFT_RIGHT and checking the -1 it leaves. Squeezing a forward-looking check into the middle of c_ would tangle two scenarios and push its final assertions further from their setup. A new e_ test runs after d_. d_ touches only subjects and stores, not timeSlots, so it starts from a known state: lesson 0 at 8:30–9:15 and lesson 1 cleared. The test first gives lesson 1 a start of 9:25 and an end of 10:10 again. Those values are accepted in c_ against the same lesson 0, so they are safe. It then reopens lesson 0 and types "0940" into field 79.

Two small helpers keep this readable. Typing a time and immediately checking what the field shows is exactly the pattern c_ writes out by hand with time then assertEquals on getItemValue. An overload of time that takes the expected value bundles those two steps. Spelling times as h * 3600 + m * 60 inline, as c_ does, is easy to get wrong, so a tiny hm(h, m) gives the seconds-from-midnight value. Both are additions only. The existing time(field, hhmm) and every current call stay as they are, and c_ is left untouched so none of its checks change.

For the example values: lesson 1 starts at 9:25, which is hm(9, 25) = 33900 seconds. Typing "0940" into lesson 0's end would store 9:40 = 34800 if nothing clamped it. Under the rule the field should show 9:24 = hm(9, 24) = 33840, one minute before the next start. After SOFT_LEFT the screen should return to 32 with no refusal. timeSlots.get(0).getSlot(2) should then hold 33840, and timeSlots.get(1).getSlot(1) should still hold 33900. That last assertion pins down that the clamp moves the edited field and not the neighbour.

The open question is whether the end field is clamped the same way as the start field, rather than refused with a popup like the 0:00 end in c_. The symmetric rule in the test name suggests it is probably clamped. The new case asserts the screen id after saving, so a refusal would show up as a failure rather than pass unnoticed. Lesson 2 stays empty, so the 10:10 end of lesson 1 has no following neighbour to collide with.

@@ -150,6 +150,15 @@
         for (char c : hhmm.toCharArray()) keys(c);
     }
 
+    // types the time and checks what the field shows, which differs from hhmm when the screen clamps it
+    static void time(int field, String hhmm, int expected) {
+        time(field, hhmm);
+        assertEquals(expected, g().screen.getItemValue(field));
+    }
+
+    // seconds from midnight
+    static int hm(int h, int m) { return h * 3600 + m * 60; }
+
     @Test
     public void c_lessonTimesKeepAMinuteFromTheirNeighbours() {
         dayMenu(1);
@@ -240,4 +249,26 @@
         assertEquals(-1, s.notes.getById(note).getSlot(4));
         assertTrue(s.programs.getById(p.getSlot(0)) != null);
     }
+
+    @Test
+    public void e_lessonEndsKeepAMinuteBeforeTheNextLesson() {
+        dayMenu(1);
+        assertEquals(32, g().screenId);
+        // Lesson 1 was cleared at the end of c_; it starts at 9:25 again.
+        focusTo(1);
+        keys(FIRE);
+        time(78, "0925");
+        time(79, "1010");
+        keys(SOFT_LEFT);
+        assertEquals(32, g().screenId);
+        // Lesson 0 runs 8:30 to 9:15. An end after lesson 1 starts is clamped to 9:24.
+        focusTo(0);
+        keys(FIRE);
+        time(79, "0940", hm(9, 24));
+        keys(SOFT_LEFT);
+        assertEquals(32, g().screenId);
+        assertEquals(hm(9, 24), SuperClass.schedule.timeSlots.get(0).getSlot(2));
+        // The neighbour keeps its own start.
+        assertEquals(hm(9, 25), SuperClass.schedule.timeSlots.get(1).getSlot(1));
+    }
 }
